The shared test helpers for the memo tests assume everything goes right. When it does not, they fail far from the cause or do not fail at all. A mistyped date is stored as given, so ordering tests can mislead. A failed insert still gets an update aimed at a missing row. Tapping a row the list does not have, answering when no dialog is open, or reading a share item that holds no intent ends in a bare NullPointerException or an index error. Each such case should fail at once, with a message that names what is wrong.

These helpers sit under every test of the app: they seed the database, drive menus, lists and dialogs, and read what the share item holds. Each one goes straight through its steps. When a step meets something unexpected, the failure shows up later, or in a form that hides the cause. I want each helper to check its own precondition and stop with an assertion that says what went wrong.

Start with `add`. The javadoc says it gives the memo its date "so the order is known". That only works if the string has the shape the app stores. The ordering on `_date` is probably a plain text sort, so "2024-1-5 10:00:00" would sort after "2024-01-31 10:00:00" and quietly flip the expected order. Today any string is written. A null date is written too, because execSQL binds null without complaint. I check that the date is not null and matches four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. Every date the tests pass today, such as "2024-02-01 10:00:00", matches. A date like "2024-2-1 10:00" now fails in `add` with the bad value in the message, not later in a list comparison.

The same helper trusts `insertMemo`. If it probably wraps the platform insert, a failure comes back as -1. The update `where _id = -1` then touches nothing, `add` returns -1, and the test continues with a memo that does not exist. I check for -1 right after the insert, close the adapter so no connection is left open, and throw an AssertionError that names the title. I throw directly instead of using assertTrue because the close has to happen first.

`tap` calls `list.getAdapter().getView(position, ...)` without a bounds check. A list with no adapter gives a NullPointerException. A position past the end gives whatever the adapter throws, often an index error from a cursor or array. That says nothing about how many rows the list has. I assert that the adapter exists and that `0 <= position < count`, with position and count in the message. For a list of 2 rows and position 2, the message reads "row 2 of a list of 2", not a stack trace from inside the adapter.

`answer` casts `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog. If no dialog was ever shown, it gets null, and the next line throws a NullPointerException. If the latest dialog is some other kind, the cast throws. There is a quieter case too: Robolectric keeps the last dialog after it is dismissed. A test that expects a second confirmation that never comes would press a button on the old, closed dialog. `getButton` also returns null for a button the dialog does not have. I check that the latest dialog is an AlertDialog, that it is still showing, and that the requested button exists, and only then click it. I hold the shadow's result in an Object so I do not depend on its exact declared type.

`shared` reads the intent back from the ActivityChooserModel for the default share history file. If the share provider on screen was never given an intent, `getIntent()` is null and `intent.getAction()` throws a NullPointerException before the two existing assertEquals calls can say anything. I add an assertNotNull with a message in front of them. The existing checks for ACTION_SEND and "text/plain" stay as they are.

I considered asserting that `clickMenuItem` reports the item as handled, and that `performItemClick` found a listener. Both would change behaviour for calls that work today in ways I cannot check from here, so I leave `menu` and the click results alone. The new checks need assertNotNull and assertTrue from JUnit's Assert, imported statically next to assertEquals. The comments of `add` and `tap` state the new preconditions.

For callers, nothing changes when the input is valid: the same values come back and the same clicks happen. Only failures look different. Where a misuse used to raise a NullPointerException, a ClassCastException or an adapter's index error, or pass unnoticed, it now raises an AssertionError with a message. A test of the helpers themselves should show that `add` rejects "2024-2-1", that `tap` on position equal to the row count fails naming both numbers, and that `answer` fails once the dialog has been dismissed.

@@ -1,6 +1,8 @@
 package com.gmail.ykroh1.memowallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,21 @@
     private Memos() {
     }
 
-    /** Stores a memo through DBAdapter and gives it the date, so the order is known. */
+    /**
+     * Stores a memo through DBAdapter and gives it the date, so the order is known. The date must
+     * read yyyy-MM-dd HH:mm:ss, or the order would not follow it.
+     */
     static long add(Context context, String title, String content, String date) {
+        assertNotNull("memo date", date);
+        assertTrue("memo date must read yyyy-MM-dd HH:mm:ss: " + date,
+                date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         DBAdapter db = new DBAdapter(context);
         db.open();
         long id = db.insertMemo(title, content);
+        if (id == -1) {
+            db.close();
+            throw new AssertionError("memo was not stored: " + title);
+        }
         db.db.execSQL("update memos set _date = ? where _id = ?", new Object[] {date, id});
         db.close();
         return id;
@@ -68,8 +80,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list; the row must be one the list shows. */
     static void tap(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
@@ -77,14 +92,20 @@
 
     /** Presses a button of the alert dialog on screen. */
     static void answer(int whichButton) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(whichButton).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog on screen", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the alert dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(whichButton);
+        assertNotNull("the alert dialog has no button " + whichButton, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text of the share intent that the share item on screen holds. */
     static String shared(Context context) {
         Intent intent = ActivityChooserModel.get(context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertNotNull("the share item holds no intent", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
